The sphere drawing tests repeat the same scaffolding. Every test that builds a whole document spells out the start, net setup, drawing and finish steps, then checks by hand that the output closes the SVG. The line test picks line endpoints out by raw array index several times over. The first test also checks two unrelated polyhedra in one method, so a failure on the octahedron hides whether the icosahedron case works. The tests should read as what they check, with each polyhedron case reported on its own and every existing assertion kept.

The first test, fillsAroundAVertexWhereFourOrFiveFacesMeet, builds two complete documents. Each time it wraps start(), setRegularPolyhedronNet(n), the drawing calls and finish() in a Capture.stdout lambda, then asserts that the captured text ends with "</svg>\n". The two blocks differ only in the face count and the drawing calls. A third whole-document test would copy the same five lines again, and it would be easy to forget the closing-tag check.

The same method covers two unrelated cases in sequence, the octahedron vertex (0, -1, 0) and the icosahedron vertex (0, 1, phi). JUnit stops at the first failed assertion. If the octahedron set comes out wrong, the icosahedron case never runs. The report then says nothing about five-face vertices, and the method name promises both anyway. Splitting it into fillsAroundAVertexWhereFourFacesMeet and fillsAroundAVertexWhereFiveFacesMeet keeps every assertion and reports each polyhedron on its own. The second half already calls start() afresh, so it never depended on state from the first half, and the split changes nothing it checks.

For the scaffolding I want a helper that takes the face count and the drawing as a Runnable, runs the start, set-net, draw, finish sequence inside Capture.stdout, asserts the closing tag and returns the captured SVG. Each split test then states only the polyhedron, what it draws, and the face set it expects. The closing-tag assertion moves into the helper, so every whole-document test performs it without asking. I make it an instance method because I am not sure start() and finish() are static in SVGUtil. The test methods call them only from instance context, and an instance helper works either way.

The other tests, triangleWithACornerOnAFaceEdgeIsCutAtTheEdge, circleOnEitherPoleIsFilled and the line test, capture a single drawing call without start() or finish(). I leave those alone. Routing them through the new helper would add whatever start() and finish() print. If that includes net outlines or other polygons and lines, the exact counts they assert (2 polygons, 17 wedges, 2 lines) could change. Their form is deliberate, not duplication to fold away.

filledFaces computes each triangle's centroid inline as a long array literal inside the inWhichFace call. I pull that into a small static centroid(double[] t) with a comment stating the corner layout x0, y0, x1, y1, x2, y2. The loop then reads as "which face holds the centre of this piece". The arithmetic stays the same. For t = {0, 0, 3, 0, 0, 3}, the inline form and the helper both give {1, 1}.

The line test has a similar index problem. It builds new double[] { lines.get(0)[0], lines.get(0)[1] } and three variants of it to compare endpoints. A static endpoint(double[] line, int which) that returns {line[2 * which], line[2 * which + 1]} replaces all four. For a captured line {x1, y1, x2, y2}, endpoint(line, 0) is {x1, y1}, exactly what lines.get(0)[0] and [1] gave, and endpoint(line, 1) is {x2, y2}, matching indices 2 and 3. The three assertArrayEquals calls keep their expected and actual order and the 1e-5 tolerance. The test still checks that the first segment starts at the projected (1, 0.2, 0.1) on face 0, that the two segments meet, and that the second ends at the projected (0.1, 0.2, 1) on face 1. I don't call the helper end, because the test already has a local variable named end and sharing the name would only confuse the reader, even though Java allows it.

The helpers go right after filledFaces, so every shared piece sits at the top of the class before the tests that use it. filledFaces stays static because it only touches __polyhedronNet, and centroid and endpoint are pure array functions, so they can be static too. Nothing outside this test class refers to these members. The renamed and split test methods only change what JUnit reports.

The edge case to watch is the octahedron test, which sets fill and stroke colours before drawing. Both calls go into the Runnable ahead of triangleSpherical, so they still run after start() and before the triangle, as they do now. The icosahedron case draws only circleSpherical(0.1, 1, 1.5, 20) and fits in a single-expression lambda.

What the tests pin down stays the same, just stated more clearly. Faces 4 to 7 meet around (0, -1, 0) on the octahedron, faces 10 to 14 meet around (0, 1, phi) on the icosahedron, every filled piece's centroid falls in some face, and every whole document closes with the SVG end tag. The line test still pins both endpoints to the 2D net projection and the shared point where the line crosses from face 0 to face 1.

@@ -16,33 +16,49 @@
   static Set<Integer> filledFaces(String svg) {
     Set<Integer> faces = new TreeSet<>();
     for (double[] t : Capture.shapes(svg, "polygon")) {
-      int f = __polyhedronNet.inWhichFace(new double[] { (t[0] + t[2] + t[4]) / 3, (t[1] + t[3] + t[5]) / 3 });
+      int f = __polyhedronNet.inWhichFace(centroid(t));
       assertTrue(f >= 0);
       faces.add(f);
     }
     return faces;
   }
 
-  @Test
-  void fillsAroundAVertexWhereFourOrFiveFacesMeet() {
+  /** The centre of a triangle given as x0, y0, x1, y1, x2, y2. */
+  static double[] centroid(double[] t) {
+    return new double[] { (t[0] + t[2] + t[4]) / 3, (t[1] + t[3] + t[5]) / 3 };
+  }
+
+  /** One end of a line given as x1, y1, x2, y2: 0 for the start, 1 for the end. */
+  static double[] endpoint(double[] line, int which) {
+    return new double[] { line[2 * which], line[2 * which + 1] };
+  }
+
+  /** A whole document drawn on the net of the regular polyhedron with the given number of faces. */
+  String document(int faces, Runnable draw) {
     String svg = Capture.stdout(() -> {
       start();
-      setRegularPolyhedronNet(8);
+      setRegularPolyhedronNet(faces);
+      draw.run();
+      finish();
+    });
+    assertTrue(svg.endsWith("</svg>\n"));
+    return svg;
+  }
+
+  @Test
+  void fillsAroundAVertexWhereFourFacesMeet() {
+    String svg = document(8, () -> {
       fill(0x0000ff);
       stroke(0xff0000);
       triangleSpherical(0.1, -0.7, 0.5, 0.9, -0.1, -0.3, -0.5, -0.6, -0.6);
-      finish();
     });
-    assertTrue(svg.endsWith("</svg>\n"));
     // the triangle holds vertex (0, -1, 0), shared by faces 4 to 7
     assertEquals(Set.of(4, 5, 6, 7), filledFaces(svg));
-    svg = Capture.stdout(() -> {
-      start();
-      setRegularPolyhedronNet(20);
-      circleSpherical(0.1, 1, 1.5, 20);
-      finish();
-    });
-    assertTrue(svg.endsWith("</svg>\n"));
+  }
+
+  @Test
+  void fillsAroundAVertexWhereFiveFacesMeet() {
+    String svg = document(20, () -> circleSpherical(0.1, 1, 1.5, 20));
     // the circle holds vertex (0, 1, phi), shared by faces 10 to 14
     assertEquals(Set.of(10, 11, 12, 13, 14), filledFaces(svg));
   }
@@ -74,9 +90,9 @@
     // from face 0 (x = 1) to face 1 (z = 1), which the net lays side by side
     assertEquals(2, lines.size());
     double[] start = __polyhedronNet.to2D(new double[] { 1, 0.2, 0.1 }, 0);
-    assertArrayEquals(start, new double[] { lines.get(0)[0], lines.get(0)[1] }, 1e-5);
-    assertArrayEquals(new double[] { lines.get(0)[2], lines.get(0)[3] }, new double[] { lines.get(1)[0], lines.get(1)[1] }, 1e-5);
+    assertArrayEquals(start, endpoint(lines.get(0), 0), 1e-5);
+    assertArrayEquals(endpoint(lines.get(0), 1), endpoint(lines.get(1), 0), 1e-5);
     double[] end = __polyhedronNet.to2D(new double[] { 0.1, 0.2, 1 }, 1);
-    assertArrayEquals(end, new double[] { lines.get(1)[2], lines.get(1)[3] }, 1e-5);
+    assertArrayEquals(end, endpoint(lines.get(1), 1), 1e-5);
   }
 }
